The region picker on the add/edit address screen always opens on the same fixed wheel positions (1, 1, 1). It ignores the province, city and district the form already shows. When someone edits a saved address, or reopens the picker after choosing a region, they have to scroll every wheel back to where they were just to change one level.

The picker should open on the region currently in the form whenever the bundled data contains it. It should still fall back to the usual starting point when nothing is chosen yet or the name cannot be found. Those fallback positions must also never point past the end of a short list.

Today the region field works like this. Tapping it re-parses the bundled province data, `getAdrMsg` flattens the data into parallel lists, and `showAdrPickerView` builds an `OptionsPickerView` with `.setSelectOptions(1, 1, 1)` hard-coded. The selection callback writes `province`, `city` and `county` and shows them joined in `consigneeAdr`. Nothing ever reads those three fields back when the picker is built. The wheels have no link to what the form already holds.

That hurts most in edit mode. `initView` fills `province`, `city` and `county` from the `province`, `city` and `area` extras and shows them in `consigneeAdr`. If the user taps that field to fix only the district, the dialog opens on the second province, its second city and that city's second district. It does not open on the address being edited. The same happens in add mode after a first pick: reopening the dialog throws the earlier choice away visually.

The cause is simply that the start position is a constant. The fix belongs in `showAdrPickerView`. Just before it builds the picker, it can turn the current `province`/`city`/`county` strings into three wheel indices and pass those to `setSelectOptions`. The method already receives `provinces`, `cities` and `counties`, which `getAdrMsg` builds in step. So `cities.get(p)` holds the city names of province `p`, and `counties.get(p).get(c)` holds the district names of city `c` in that province. A lookup can walk down those lists level by level.

One alternative the code suggests is to remember the last `option1/option2/option3` indices in the selection callback and reuse them. That covers reopening after a pick but does nothing for edit mode, where the picker has never run and only names are known. Names are the one thing both paths share, since both write the same three fields. Looking up by name therefore covers both cases with a single rule. It also stays correct even though the lists are rebuilt on every tap: the indices are recomputed from the fresh lists each time.

The lookup rule goes level by level. First find the province in `provinces`. Only if it is found, search for the city inside that province's city list. Only if the city is found, search for the district inside that city's district list. I do not want to search a city name across all provinces. Matching under the parent keeps a city name that appears in more than one province from jumping to the wrong place.

Falling back needs care. If the province cannot be matched, because nothing is chosen yet in add mode or the extras hold a name the data does not know, I keep the current behaviour and use position 1 on every wheel. I put that 1 in a named constant so the intent is readable at the call site. If the province matches but the city does not, starting the city and district wheels at position 1 would be arbitrary. Using the first entry under the matched province is more natural. The same applies to a district that does not match under a matched city. So the fallback value for the lower wheels is 0 when the province matched and the default otherwise.

The fixed 1 has a second weakness: it assumes every list has at least two entries. Take a default province whose city list has one entry, or a city with a single district. Index 1 then points past the end. Whether the picker library tolerates that is probably a matter of its internals, and I would rather not depend on it. Every fallback index is therefore clamped to the size of the list it refers to: `Math.min(option, size - 1)`, and 0 for an empty list. For normal data with at least two entries per level, add mode still opens exactly at (1, 1, 1) as before.

Name comparison is a judgement call. The edit-mode names come from the server, while the picker names come from the asset. They probably agree, since the server stores what the picker produced, but older addresses or differently entered ones may differ in whitespace or in whether an administrative suffix is present. I first try an exact match after trimming both sides. Only if that fails do I accept a candidate where one name starts with the other. Because the search is confined to one parent's children, the looser pass is unlikely to pick a wrong sibling. A null or empty target, such as a missing extra, matches nothing and drops to the fallback. Null entries in the list are skipped.

A worked example makes the difference concrete. Suppose the data lists the edited address's province at index 5, its city at index 2 within that province, and its district at index 3 within that city. Today the dialog opens at (1, 1, 1), a different province entirely. With the lookup it opens at (5, 2, 3), showing exactly what `consigneeAdr` displays, so the user only moves the wheel they care about. A second example: in add mode with nothing chosen, `province` is null. The lookup finds nothing and returns (1, 1, 1) clamped, identical to today for ordinary data. If the second province has one city, the city wheel index becomes 0 instead of an out-of-range 1.

What stays untouched matters too. The selection callback still writes the names and `zip_code` from the chosen indices. Cancelling the dialog still leaves the fields as they were. `submit` still sends the same map with the same keys. Nothing about the request or the `getData` callbacks changes. `zip_code` is still only set by a pick, so the note on that field remains accurate.

Some comments need to follow the change. The field comment on `province, city, county` should say they also decide where the picker reopens. The edit-mode comment in `initView` should mention that the pre-filled region becomes the picker's start. The comment at the top of `showAdrPickerView` should explain where the start options come from. The inline comment on `setSelectOptions` stays, since it still sets the default selected item.

On testing, the lookup is pure list logic and easy to pin down without a device. Province, city and district all present should give their exact indices. A province present with a missing city should give (p, 0, 0). A missing province should give the default on all wheels, clamped for a one-entry list. Null and empty names should fall back. A name that differs only by a trailing suffix should still match under its parent. A city name shared by two provinces should resolve within the matched province only. On a device, I would open an existing address for editing and check that the dialog lands on its region. In add mode, I would pick a region, reopen the dialog and check that it lands on the same place.

Because the lookup always re-derives everything from the lists passed in, there are no new fields to keep in sync. The three helpers are private and touch no name used elsewhere. The launch from the address list screen, which starts this activity with no extras, behaves as before: add mode, an empty form, and the picker opening on the default wheels.

@@ -62,9 +62,16 @@
     public String state = "0";
     /**
      * Filled either from the edit-mode extras or from the picker selection, shown joined in
-     * consigneeAdr, and sent as province, city and area.
+     * consigneeAdr, and sent as province, city and area. They also decide which entries the
+     * picker starts on the next time it is opened.
      */
     public String province, city, county;
+
+    /**
+     * Wheel position used when the current province cannot be found in the data, for example in
+     * add mode before the first pick. It is clamped to the size of each wheel's list.
+     */
+    private static final int DEFAULT_OPTION = 1;
     public TextView consigneeAdr;
     public EditText consigneeName, consigneePhone, consigneeAdrs;
     public CheckBox checkBox;
@@ -148,7 +155,8 @@
             consigneeName.setText(intent.getStringExtra("name"));
             consigneePhone.setText(intent.getStringExtra("mobile"));
             // In edit mode the region comes from the extras, so submit can send province, city and
-            // area without the picker ever being opened.
+            // area without the picker ever being opened. When the picker is opened, it starts on
+            // this region if the data contains it.
             consigneeAdr.setText(province + city + county);
             consigneeAdrs.setText(intent.getStringExtra("address"));
             // The "state" extra of "1" marks the address as the default.
@@ -218,6 +226,9 @@
 
     //展示地址选择器
     private void showAdrPickerView(final List<String> provinces, final List<List<String>> cities, final List<List<List<String>>> counties) {
+        // The wheels start on the region currently held in province, city and county (from the
+        // edit-mode extras or an earlier pick), or on the default positions when it is not found.
+        int[] startOptions = findSelectOptions(provinces, cities, counties);
         // The callback receives the three wheel indices and uses them for both the names and
         // zip_codesList. This relies on getAdrMsg having built every list in step.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -244,7 +255,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1, 1)//设置默认选中项
+                .setSelectOptions(startOptions[0], startOptions[1], startOptions[2])//设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(true)//是否显示为对话框样式
                 .build();
@@ -252,6 +263,80 @@
         // the selected province and city.
         pvOptions.setPicker(provinces, cities, counties);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the wheel indices {province, city, county} for the current province, city and county
+     * fields. Each level is searched only inside the entry matched one level up. An unmatched
+     * province puts all three wheels on DEFAULT_OPTION. An unmatched city or county under a matched
+     * province uses the first entry instead. Every returned index lies inside its list, or is 0
+     * for an empty list.
+     */
+    private int[] findSelectOptions(List<String> provinces, List<List<String>> cities, List<List<List<String>>> counties) {
+        int[] options = new int[3];
+
+        int provinceIndex = indexOfRegion(provinces, province);
+        // Below a matched province an unmatched level starts at its first entry; otherwise the
+        // default position is kept for every wheel.
+        int fallback = provinceIndex >= 0 ? 0 : DEFAULT_OPTION;
+        options[0] = provinceIndex >= 0 ? provinceIndex : clampOption(DEFAULT_OPTION, provinces.size());
+
+        List<String> cityNames = new ArrayList<>();
+        if (options[0] < cities.size() && cities.get(options[0]) != null) {
+            cityNames = cities.get(options[0]);
+        }
+        int cityIndex = provinceIndex >= 0 ? indexOfRegion(cityNames, city) : -1;
+        options[1] = cityIndex >= 0 ? cityIndex : clampOption(fallback, cityNames.size());
+
+        List<String> countyNames = new ArrayList<>();
+        if (options[0] < counties.size() && counties.get(options[0]) != null
+                && options[1] < counties.get(options[0]).size()
+                && counties.get(options[0]).get(options[1]) != null) {
+            countyNames = counties.get(options[0]).get(options[1]);
+        }
+        int countyIndex = cityIndex >= 0 ? indexOfRegion(countyNames, county) : -1;
+        options[2] = countyIndex >= 0 ? countyIndex : clampOption(fallback, countyNames.size());
+
+        return options;
+    }
+
+    /**
+     * Finds name in names, first by an exact match after trimming, then by one name starting with
+     * the other (for example with or without an administrative suffix). Returns -1 when name is
+     * empty or nothing matches.
+     */
+    private int indexOfRegion(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && target.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (target.startsWith(candidate) || candidate.startsWith(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size; an empty list gives 0.
+     */
+    private int clampOption(int option, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(option, size - 1));
     }
 
     /*返回相应的结果,isEdite为true与false就走不同的方法*/
